A session check that is still waiting for its reply can undo a newer sign-in or sign-out. When me() is in flight while login, register or logout finishes, and its caller is not cancelled, the late reply still goes into the local store. The previous account then replaces the new one, or comes back after a sign-out.

The stored user should always reflect the latest completed sign-in, registration or sign-out, and a check that began earlier must not overwrite it. me() should still return what the server answered, and sign-out must still always clear the local session.

me() sends its GET, reads the "user" member and hands the result to SessionStore.saveUser. The only thing that can stop that write once a user has been parsed is ensureActive(), which looks at the caller's own cancellation. That covers a sign-out that cancels the check, but it says nothing about a login or register that completes in the meantime, or about a logout started from somewhere that does not cancel the check. Both RecoveryViewModel and Logout.kt call logout, so relying on every caller to cancel the right job is fragile.

Take a check sent while account A is signed in, with a reply that is slow. The user signs in as B, login stores B, and then the reply for A arrives. Under the present lines ensureActive() passes, because nobody cancelled the check, and saveUser(A) replaces B. With a counter called epoch, the check notes 0 before its request and login raises epoch to 1 when it stores B. The late reply then finds 1 instead of 0 and leaves B in place. If logout finishes in the middle instead, the present lines store A again after the clear, while the new lines leave the store empty.

I considered holding one lock around each whole call, so that the calls could never overlap. That would make a sign-out wait for a slow GET it does not care about, which is worse than the fault. Cancelling the check from inside this object would mean keeping track of its job, and a reply that is already being stored could still slip through. Comparing a number at the moment of writing is smaller and does not depend on who started the check. The comparison and the write must be one step, however, or a logout could fit between them. So sessionLock covers the counter and the store together, and it is never held during a request.

I use a Mutex from the coroutines library because everything here already suspends. Its lock() can throw when the coroutine is cancelled while waiting, which would matter in logout: the finally block must clear the session even for a cancelled caller. changeSession therefore runs under NonCancellable. The same protects login and register, which have no cancellation check between the reply and saveUser today and should not gain one by accident. In me() a cancellable wait is what I want, since a cancelled check should store nothing.

login and register end in the same steps: POST, parse, read "user", save, return. Both now also have to advance the counter, so I move that tail into openSession, which takes the path and the payload. The parsing order stays the same, so a reply that is not a JSON object still throws before anything is saved. The counter moves only after the write succeeds, so a failed sign-in does not invalidate a check that is still running. logout advances it together with SessionStore.clear(), even when its POST fails, because the local session is gone in that case too.

me() keeps returning the user it parsed, even when it declines to store that user. Returning null would look like a signed-out reply, and throwing would be a new outcome for callers. AppRoot uses the returned value, so it probably deserves a separate look at whether it could display an overtaken user. I also leave one ordering alone: a login whose reply arrives after a logout still stores its user, because it is then the latest to complete.

A test should hold back the reply to me(), complete a login for a second account, release the reply and assert that the second account is still stored. A variant should complete logout instead and assert that the store stays empty. Both should check that me() returns the first account. A third case should run me() with nothing overlapping and assert that the user is stored, so that the comparison cannot quietly block ordinary checks. It is also worth cancelling a logout during its POST and asserting that the session is cleared.

@@ -4,15 +4,26 @@
  * the JSON reply into a User and store it through SessionStore.saveUser before returning it. me
  * does the same with a GET, but returns null and saves nothing when "user" is absent or JSON null;
  * once its caller is cancelled, as a sign-out cancels the start's check, it saves nothing either.
+ * A user that me receives after a login, register or logout has finished meanwhile is returned but
+ * not saved, so that the stored session is always that of the latest of those three.
  */
 package top.garnodor.recovery.data
 
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AuthRepository {
+
+    // Held while the stored session and epoch are used together, never during a request.
+    private val sessionLock = Mutex()
+
+    // Goes up each time login, register or logout has changed the stored session.
+    private var epoch = 0
 
     /**
      * 登录。成功后保存用户并返回该用户。
@@ -21,13 +32,7 @@
         val payload = ApiClient.gson.toJson(
             mapOf("email" to email.trim(), "password" to password)
         )
-        val raw = ApiClient.post("/api/auth/login", payload)
-        // Parsing throws if the reply is not a JSON object, so nothing is saved and the error
-        // reaches the caller.
-        val obj = JsonParser.parseString(raw).asJsonObject
-        val user = ApiClient.gson.fromJson(obj.get("user"), User::class.java)
-        SessionStore.saveUser(user)
-        user
+        openSession("/api/auth/login", payload)
     }
 
     suspend fun register(email: String, password: String, name: String?): User = withContext(Dispatchers.IO) {
@@ -39,14 +44,12 @@
                 if (!name.isNullOrBlank()) put("name", name.trim())
             }
         )
-        val raw = ApiClient.post("/api/auth/register", payload)
-        val obj = JsonParser.parseString(raw).asJsonObject
-        val user = ApiClient.gson.fromJson(obj.get("user"), User::class.java)
-        SessionStore.saveUser(user)
-        user
+        openSession("/api/auth/register", payload)
     }
 
     suspend fun me(): User? = withContext(Dispatchers.IO) {
+        // Read before the request, so that a session change during it is noticed afterwards.
+        val started = sessionLock.withLock { epoch }
         val raw = ApiClient.get("/api/auth/me")
         val obj = JsonParser.parseString(raw).asJsonObject
         val el = obj.get("user")
@@ -54,12 +57,35 @@
         val user = ApiClient.gson.fromJson(el, User::class.java)
         // A check that a sign-out cancelled meanwhile must not store the user again.
         ensureActive()
-        SessionStore.saveUser(user)
+        // Nor may a reply that a login, register or logout has overtaken.
+        sessionLock.withLock {
+            if (epoch == started) SessionStore.saveUser(user)
+        }
         user
     }
 
     suspend fun logout(): Any = withContext(Dispatchers.IO) {
         // 先用一个空 POST 通知后端；请求失败时忽略，最后总是清除本地 session
-        try { ApiClient.post("/api/auth/logout", "{}") } catch (_: Exception) { Unit } finally { SessionStore.clear() }
+        try { ApiClient.post("/api/auth/logout", "{}") } catch (_: Exception) { Unit } finally { changeSession { SessionStore.clear() } }
+    }
+
+    private suspend fun openSession(path: String, payload: String): User {
+        val raw = ApiClient.post(path, payload)
+        // Parsing throws if the reply is not a JSON object, so nothing is saved and the error
+        // reaches the caller.
+        val obj = JsonParser.parseString(raw).asJsonObject
+        val user = ApiClient.gson.fromJson(obj.get("user"), User::class.java)
+        changeSession { SessionStore.saveUser(user) }
+        return user
+    }
+
+    // Not cancellable, so that a cancelled logout still clears the session while the lock is busy.
+    private suspend fun changeSession(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                write()
+                epoch++
+            }
+        }
     }
 }
